The detail-screen tests only cover a single, clean cancel of order 1001. Two ways a user commonly reaches the cancel path are not checked. One is tapping cancel twice before the answer arrives. The other is backing out of the detail without cancelling. A regression in either would go unnoticed. A double tap could cancel twice, show a failure toast or list 1001 twice in history. A plain back press could wrongly cancel the order or reshuffle the tabs. I want both cases pinned down so the cancel flow stays safe against these everyday inputs.

Today `cancelMovesTheOrderToHistory` logs in and opens 1001 from the first tab. It taps `cancelButton` once and waits for the detail to finish. It then checks three things: the `取消预约成功` toast, that the stored order's `isCancelOrders` is "1", and the state after the result is handed back to the list with `receiveResult`. In that state, current holds "1002" and history reads "1001,1005,1004,1003". That is the happy path with exactly one tap. Nothing exercises a repeated tap, and nothing exercises leaving the detail without a cancel.

The double tap matters because the cancel is asynchronous. The test has to `waitFor` `isFinishing`, so there is a window in which a second `performClick` can land before the first answer comes back. If the activity does not guard against that, a second request goes out. The server may then answer with an error for an already-cancelled order, and the latest toast becomes something other than success. Or the list may end up with a duplicated entry. The new test taps twice in a row and then makes the same checks as the single-tap test. For that input the expected values are identical to the single tap: toast `取消预约成功`, stored flag "1", current "1002" and history "1001,1005,1004,1003". That is the point. A second tap must change nothing observable. If 1001 showed up twice, history would read something like "1001,1001,1005,…" and the assertion would catch it.

The back-out case is the opposite edge. The user opens the detail and presses back. I use `onBackPressed()` on the detail, which is plain Activity API. The detail's result code is whatever the back press leaves, probably cancelled. It goes to the list through the same `receiveResult` call the cancel test uses. Afterwards the stored order must not carry "1" in `isCancelOrders`, and the success toast must not be the latest one. Current must be unchanged, and history must still read "1005,1004,1003". That history value is not a guess. The existing test shows a cancel puts 1001 in front of "1005,1004,1003", so before any cancel history holds those three.

For the current tab I avoid hard-coding an order. The existing lines only show that current holds 1001 and 1002 before a cancel, not in which sequence. So I capture `ids(current)` right after `open` and compare against that. `open` has to find 1001 in the tab, so by then the list has loaded and the captured value is not empty. There is no reload to wait for in this case. The list should not have changed, so a direct `assertEquals(before, ids(current))` is the right check. A `waitFor` on a condition that is already true would prove nothing.

I considered folding the double tap into the existing cancel test by simply clicking twice there. That would hide whether the single-tap path still works, so I keep it as its own test. I also considered testing cancel with location switched off, but cancelling does not depend on a fix, so it would not add an edge.

The new checks need `assertNotEquals`, so I add that static import next to the other JUnit asserts. Both new tests follow the file's shape. They log in, `launch` the list, reach the detail with `tab` and `open`, and read the store through `server.store().find(...)` exactly as the cancel test already does. The history assertion in both uses the same `waitFor("the history", …)` guard before reading, because the second tab loads lazily.

The header comment says that "the cancel test" hands the result back by hand. With three tests doing so, that sentence becomes wrong. I reword it to cover all of them and to mention the two new cases, where 1001 stays current only in the back-out case. I leave the class javadoc alone, since it already describes the subject as cancel, navigate and QR code. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises a current reservation's detail screen, opened from the list's first tab: cancelling
  * order 1001, navigating to its car park and opening the user's QR code. Each test logs in and
- * reaches the detail through the list helpers. The cancel test hands the detail's result back to
- * the list by hand to see the list reload.
+ * reaches the detail through the list helpers. The cancel tests hand the detail's result back to
+ * the list by hand to see the list reload. They also cover a second tap on cancel, which must
+ * cancel only once, and leaving the detail without cancelling, which must keep 1001 current.
  */
 package calnenix.parking.payment.parkingrent;
 
@@ -19,6 +20,7 @@
 import static calnenix.parking.payment.parkingrent.ReservationParkingSpaceActivityTest.open;
 import static calnenix.parking.payment.parkingrent.ReservationParkingSpaceActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
 
         // The detail's result is delivered to the list explicitly. After it, the current tab holds
         // only 1002, and history starts with 1001 ahead of 1005, 1004 and 1003.
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        waitFor("the reload", () -> ids(current).equals("1002"));
+        ListView history = tab(list, 1);
+        waitFor("the history", () -> !ids(history).isEmpty());
+        assertEquals("1001,1005,1004,1003", ids(history));
+    }
+
+    @Test
+    public void aSecondCancelTapCancelsOnlyOnce() {
+        logIn();
+        ReservationParkingSpaceActivity list = launch(ReservationParkingSpaceActivity.class);
+        ListView current = tab(list, 0);
+        ResevationDetailActivity detail = open(list, current, "1001");
+        // Two quick taps before the answer arrives: the order is cancelled once, the detail still
+        // finishes with the success toast and 1001 appears in history only once.
+        detail.findViewById(R.id.cancelButton).performClick();
+        detail.findViewById(R.id.cancelButton).performClick();
+        waitFor("the cancel", detail::isFinishing);
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.store().find("orders", "orderid", "1001").get("isCancelOrders").getAsString());
+
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         waitFor("the reload", () -> ids(current).equals("1002"));
         ListView history = tab(list, 1);
@@ -78,4 +101,24 @@
             System.clearProperty("stubs.location");
         }
     }
+
+    @Test
+    public void leavingWithoutCancellingKeepsTheOrderCurrent() {
+        logIn();
+        ReservationParkingSpaceActivity list = launch(ReservationParkingSpaceActivity.class);
+        ListView current = tab(list, 0);
+        ResevationDetailActivity detail = open(list, current, "1001");
+        String before = ids(current);
+        // Backing out of the detail cancels nothing: the stored order keeps its flag, no success
+        // toast is shown and the result handed to the list leaves both tabs as they were.
+        detail.onBackPressed();
+        assertNotEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", server.store().find("orders", "orderid", "1001").get("isCancelOrders").getAsString());
+
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        assertEquals(before, ids(current));
+        ListView history = tab(list, 1);
+        waitFor("the history", () -> !ids(history).isEmpty());
+        assertEquals("1005,1004,1003", ids(history));
+    }
 }
